When an operation definition in the XML is broken, the error rarely helps to find it. A bad field reference reports only the bad token, an assembly URL without ".dll" fails with a bare index error, a failed event element never reaches the error log, and other messages tell a programmer which method to extend. Errors met while reading an operation's attributes, its event element or an unknown inner element should identify the operation and state what is wrong. What is accepted, skipped or fatal stays as it is. A field reference with the wrong number of parts keeps its present message and result.

The weak spot is the reading of an operation from XML. Several things can go wrong there, and each is reported in its own way: some as a raw exception from the standard library, some as a log line addressed to the author of the code, and one only as a printed stack trace. None of them says which operation was being read, and a program's definition probably holds a great many of them.

The field reference is the clearest case. parseField splits the text and, when there are exactly two tokens, passes each to Integer.parseInt. For the reference "1,x" the first token parses and the second throws a NumberFormatException saying only: For input string: "x". The full reference is lost, although the branch for a wrong token count, a few lines further down, does quote it.

The assembly URL has a similar hole. extractCacheName checks that "CACHE=" is found at a position above 0, then looks for ".dll" in the remainder and uses the result without checking it. With "srv?CACHE=Tools" the keyword sits at index 4, the remainder is "Tools", the search gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The neighbouring branch already raises a readable "Invalid AssemblyURL" error, so the missing extension deserves the same treatment.

The log messages have another problem. The one in fillData names Command.FillData(), which is not the method it sits in. The ones for an unknown attribute and an unknown inner element ask the reader to insert a case or an else if. That is advice for whoever maintains this class, and it leaves out what happens to the input: the attribute is skipped, while the unknown element sets res to false.

The event element is the quietest failure. Its catch block calls e.printStackTrace() and nothing else, so the error log that the unknown-element branch writes to stays empty. I keep the stack trace, because it is the only place where the full trace appears, and I also write a line to the log with the exception's text.

To name the operation the same way everywhere, I want one private method, logOperationError, that puts the type, server id, task name and the trigger event's owner task id in front of the problem. Building that prefix separately at each spot would let the texts drift apart.

The prefix has a limit that I should be honest about in its comment. While attributes are still being read, the type or the server id may not have been reached, so the prefix can show 0 or -1. For a failure in the middle of the attributes I therefore also log the attributes themselves, and a server id that comes later in the element still shows up there.

The natural place for that is fillData, around the call to initElements. I considered putting a try around each attribute conversion, but that would scatter handlers over a long chain of branches and miss the next one somebody adds. One catch of RuntimeException at the call covers them all: it logs and throws the same exception object again. The reader position is still not advanced past the '>' after such a failure, exactly as now, because that statement comes after the call.

Logging the raw token list would be simplest, but an attribute can carry a long value, and a single broken operation could then flood the log. summarizeAttributes cuts each value after 60 characters and marks the cut with three dots. It also has to cope with a list of odd length, since the names and values come from splitting on double quotes and a damaged element can leave a name without its partner. In that case it writes the name followed by "(no value)" instead of failing inside the error path.

Take an element with type="9", fld="1,x" and serverid="12", in that order. Today the caller gets the exception about "x" and nothing else from this code. With the new lines the exception says: Field reference '1,x' must be two integers. The log line starts with "Operation (type 9, server id -1", then gives the task and event owner, the three attributes and that exception. The -1 is the limit described above, and serverid="12" in the summary makes up for it.

I keep the exception types as compatible as I can. parseField still throws NumberFormatException, now with the original as its cause; that class has no constructor taking a cause, hence initCause. The call to getFieldByIndex stays outside the try, so a failure there is not mislabelled as a bad reference. For the assembly URL, the index exception becomes a plain RuntimeException, matching the other branch. A handler for StringIndexOutOfBoundsException specifically would no longer catch it, though I doubt one exists, and a handler for RuntimeException works as before.

The "Invalid AssemblyURL" message for a bad keyword keeps its beginning and gains the reason. The condition is pos > 0, so the keyword being absent and the keyword standing at the very start are both rejected, and the text mentions both. For "srv?CACHE=Tools" the new text is: Invalid AssemblyURL srv?CACHE=Tools: no '.dll' after 'CACHE='. The search remains case-sensitive, so ".DLL" is still refused, but now with an explanation. A URL such as "srv?CACHE=Tools.dll" still gives "Tools".

I leave two things alone on purpose. The "Unknown field" branch in parseField already quotes the whole reference and returns null; the method is static and has no operation to name, and turning that case into an exception would make reading stricter. The "undo" attribute with an odd value is still ignored and reading continues; only its message changes, since it currently cites a constant name where the attribute name would help.

Tests are easiest on parseField, which is public and static: "1,x" should throw NumberFormatException with the whole reference in its message and a non-null cause, and a three-part reference should still return null. For reading as a whole, a test should feed an element with a bad "fld", check that the same exception comes out, and check that the log line contains the attributes. An assembly URL without ".dll" and a value longer than 60 characters are worth one case each. An unknown attribute should be logged while the attributes after it are still read.

@@ -242,15 +242,26 @@
   /**
    * Reads a "control,field" reference, split on commas or spaces, and asks the task for that
    * field; for "1,3" it calls getFieldByIndex(1, 3). Any other token count logs an error and
-   * returns null, and non-numeric tokens make parseInt throw NumberFormatException.
+   * returns null, and non-numeric tokens throw a NumberFormatException that quotes the whole
+   * reference.
    */
   public static DataElement parseField(String strField, ClientTask task) {
     DataElement res = null;
     char sep = ',';
     ArrayList<String> p = XmlReader.getTokens(strField, sep + " ");
     if (p.size() == 2) {
-      int ctrl = Integer.parseInt(p.get(0));
-      int fld = Integer.parseInt(p.get(1));
+      int ctrl;
+      int fld;
+      try {
+        ctrl = Integer.parseInt(p.get(0));
+        fld = Integer.parseInt(p.get(1));
+      } catch (NumberFormatException e) {
+        // parseInt quotes only the bad token, so the full reference is added here.
+        NumberFormatException detailed = new NumberFormatException(
+            String.format("Field reference '%s' must be two integers", strField));
+        detailed.initCause(e);
+        throw detailed;
+      }
       res = task.getFieldByIndex(ctrl, fld);
     } else {
       Logger.getInstance().writeErrorToLog(String.format("Unknown field: '%s'", strField));
@@ -289,8 +300,8 @@
 
   /**
    * Returns null for a null or empty URL. Otherwise the URL needs "CACHE=" after its first
-   * character, since a position of 0 or -1 throws RuntimeException. isGuiThreadExecution is not
-   * read here.
+   * character and ".dll" somewhere behind that; if either is missing, a RuntimeException says
+   * which one. isGuiThreadExecution is not read here.
    */
   private String extractCacheName(String assemblyURL, boolean isGuiThreadExecution) {
     String cacheFileName = null;
@@ -303,12 +314,18 @@
         // Return the file name starting after cacheKeyword
         cacheFileName = assemblyURL.substring(pos + cacheKeyword.length());
         pos = cacheFileName.indexOf(dllExtension);
+        if (pos < 0) {
+          throw new RuntimeException(String.format("Invalid AssemblyURL %s: no '%s' after '%s'",
+              assemblyURL, dllExtension, cacheKeyword));
+        }
 
         cacheFileName = cacheFileName.substring(0, pos) + cacheFileName.substring(pos - pos
             + cacheFileName.length());
 
       } else {
-        throw new RuntimeException(String.format("Invalid AssemblyURL %s", assemblyURL));
+        throw new RuntimeException(String.format(
+            "Invalid AssemblyURL %s: '%s' is missing or stands at the very start", assemblyURL,
+            cacheKeyword));
       }
     }
 
@@ -439,11 +456,54 @@
       int tagStart = reader.getXmlSubstring(openBracket).indexOf("oper");
       reader.addToCurrIndex(tagStart + "oper".length());
       ArrayList<String> tags = XmlReader.getTokens(reader.getXmlSubstring(openBracket), "\"");
-      initElements(tags, task);
+      try {
+        initElements(tags, task);
+      } catch (RuntimeException e) {
+        // The failing attribute may come before the server id, so all attributes are logged to
+        // make the operation recognizable.
+        logOperationError("cannot read attributes " + summarizeAttributes(tags) + ": " + e);
+        throw e;
+      }
       reader.setCurrIndex(openBracket + ">".length());
     } else {
-      Logger.getInstance().writeErrorToLog("in Command.FillData() out of string bounds");
-    }
+      logOperationError("the \"oper\" element has no closing '>'");
+    }
+  }
+
+  /**
+   * Writes a problem found while reading this operation to the error log, preceded by what
+   * identifies the operation. The type is 0 and the server id -1 as long as their attributes have
+   * not been read.
+   */
+  private void logOperationError(String problem) {
+    Logger.getInstance().writeErrorToLog("Operation (type " + operType + ", server id " + serverId
+        + ", task " + task.getTaskName() + ", event owner " + triggerEvent.getOwnerTaskId()
+        + "): " + problem);
+  }
+
+  /**
+   * Formats alternating name and value entries for an error message. Long values are cut, and a
+   * last name without a value is marked as such.
+   */
+  private static String summarizeAttributes(ArrayList<String> tagNames) {
+    final int maxValueLength = 60;
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < tagNames.size(); i += 2) {
+      if (i > 0) {
+        summary.append(' ');
+      }
+      summary.append(tagNames.get(i));
+      if (i + 1 < tagNames.size()) {
+        String value = tagNames.get(i + 1);
+        if (value.length() > maxValueLength) {
+          value = value.substring(0, maxValueLength) + "...";
+        }
+        summary.append("=\"").append(value).append('"');
+      } else {
+        summary.append(" (no value)");
+      }
+    }
+    return summary.toString();
   }
   
   /**
@@ -516,8 +576,8 @@
         } else if (tagValue.charAt(0) == 'Y') {
           undoEnabled = true;
         } else {
-          Logger.getInstance().writeErrorToLog(
-              "in Operation.initElements(): No such value to the MG_ATTR_UNDO for " + tagValue);
+          logOperationError("value '" + tagValue
+              + "' of attribute 'undo' starts with neither 'N' nor 'Y' and is ignored");
         }
       } else if (tagName.equals(MG_ATTR_DISPLAY)) {
         display = tagValue.charAt(0);
@@ -593,9 +653,7 @@
       } else if (tagName.equals(MG_ATTR_GUI_THREAD_EXECUTION)) {
         isGuiThreadExecution = XmlReader.toBoolean(tagValue);
       } else {
-        Logger.getInstance().writeErrorToLog(
-            "There is no such tag in Operation class. Insert case to Operation.initElements for "
-                + tagName);
+        logOperationError("unknown attribute '" + tagName + "' is skipped");
       }
 
     }
@@ -653,6 +711,7 @@
           eventHandler.fillData(reader, task);
         } catch (Exception e) {
           e.printStackTrace();
+          logOperationError("cannot read the event element completely: " + e);
         }
 
       } else if (el.equals(MG_TAG_OPER)) {
@@ -669,9 +728,7 @@
       }
 
       else {
-        Logger.getInstance().writeErrorToLog(
-            "There is no such tag in Operation. Insert else if to Operation.initInnerObjects for "
-                + el);
+        logOperationError("unknown element '" + el + "', reading of the operation stops here");
         res = false;
       }
     }
